The Pending tab can show rows that are no longer true. When the server says the current event has no invitees (an empty answer, or a first entry named "null"), the old rows stay on screen and in the "pending" cache. The user can then resend an invite to someone who is no longer invited. An empty answer even crashes the screen. Also, after the tab's view is rebuilt with no cached rows, the fresh list never receives rows. Every answer should leave the list, the cache and the empty view matching what the server returned.

The fragment has three places that decide what the list shows. The first is onCreateView, which builds an adapter only when the cached "pending" rows are non-empty. The second is onResponse inside getInviteesList, which either notifies an existing adapter or builds one. The third is the no-rows branch of that same response, which has its own pair of sub-branches. All three set `empty` and `content` visibility by hand. They disagree in two situations that matter.

The first is the "no invitees" answer. The response code checks `response.body().get(0).getName().equalsIgnoreCase("null")`, and only when that is false does it clear `pending`, refill it and write the cache. The comment says so openly: in the "null" case nothing is cleared, so the list and the cache keep their last rows. That is fine if the answer only means "nothing changed". But the answer means "this event has no invitees", and that can follow real rows. The invitees may have been removed, or the user may have switched from one event to another that has none. The cache key is the fixed string "pending", not tied to the event. Rows cached while looking at one event can therefore stay visible under another. Tapping one opens showDialog, and the SMS or chat text is built with the current event's name and the stale row's id. That is a wrong invite, not just a wrong display.

The same condition also fails on answers the code does not expect. If the server returns an empty array, `get(0)` throws IndexOutOfBoundsException on the main thread. If the call succeeds with no body, `response.body()` is null and the call on it throws. Both are the same situation as the "null" entry, an event with no invitees. They should end in the same state: `pending` empty, the cache empty, and the empty view showing.

The second problem is the adapter's lifetime. The adapter is built with the `pending` list object itself. That is why the response code clears and refills that list in place before notifyDataSetChanged. onCreateView, however, replaces `pending` with a fresh list from `db.getListString("pending")`. It creates a new adapter only when that list is non-empty. This fragment is a tab page, created through Pending.newInstance by the view pager adapter. A pager probably destroys and recreates off-screen page views while keeping the fragment instance, so `adapter` survives across views. When the view comes back with an empty cache, `adapter` still points at the old list and is attached to the old RecyclerView. The next answer fills the new `pending` and takes the `adapter != null` branch. It makes `content` visible and calls notifyDataSetChanged on an adapter the new recycler does not have. The new RecyclerView stays blank under a visible content area.

I want one routine that owns "show what `pending` holds". If no adapter exists yet, it creates the layout manager and the adapter over `pending` and attaches them to `pending_recycler`. Otherwise it notifies the existing adapter. Then it shows `empty` when `pending` is empty and `content` otherwise. Both onCreateView and the response path call it. This replaces five nearly identical copies of the same visibility and adapter code. Once the copies are gone, the "null" answer no longer needs its own branch: it becomes "clear, fill nothing, cache, show".

I considered two narrower fixes and rejected both. One was to add a branch for the "null" entry that clears and shows the empty view. That adds a sixth copy of the visibility code and leaves the empty-array crash in place. The other was to key the cache by event id. That changes what is stored under "pending", which saved data relies on, and it still would not clear anything when the server says the event is empty. Clearing on every successful answer fixes the stale rows for both reasons without touching the stored row format.

For the lifetime issue, onCreateView sets `adapter` to null before deciding what to show. Any adapter from an earlier view is discarded, because its list object and its recycler are both gone. With a non-empty cache, onCreateView then calls the routine, which builds a fresh adapter over the fresh `pending`, as today. With an empty cache it still sets no adapter, and the first answer builds one through the same routine on the current recycler. I leave `manager` alone there. The scroll listener reads it, but with no adapter attached the recycler has nothing to scroll, and the routine replaces `manager` whenever it builds an adapter.

Inside onResponse I read `response.body()` once into a local `invitees`. The loop then uses `invitees.get(i)` instead of calling `response.body()` up to twelve times per row. The filter is unchanged: status "pending", a plus-allowed count that parses to non-zero, and a ten-character number. The nine-field dash-joined row is byte for byte the same, so getPosition's `TinyDB.fields(..., 9)` and the cached format keep working. `refresh.setRefreshing(false)` still runs first, and the unsuccessful branch still prints "Invitee load failed". onFailure is untouched, so a network failure still leaves the last rows in place. That is the right behaviour, because a failure says nothing about the event.

Take the first example, an event whose earlier answer produced one row, "Guest-2-0-1-0-0-pending-<number>-57". The next answer is a single entry whose name is "null". Today the name check fails, so the block is skipped. The row stays in `pending`, stays cached under "pending", and the list keeps showing it. With the new code, `pending` is cleared, the loop is skipped, and an empty list is written to "pending". The routine notifies the adapter and shows `empty`.

Take the second example, a successful answer whose body is `[]`. Today `get(0)` throws and the screen crashes. With the new code, the `!invitees.isEmpty()` test fails before `get(0)` is reached, and the result is the same empty state as the first example.

An ordinary answer stays as it is today. Suppose it has three invitees, one pending with plus allowed 2 and a ten-digit number, one going "yes", and one pending with plus allowed 0. It yields one row, the cache holds that one row, and the list shows it with `empty` gone. The first-load case with an empty cache and no pending rows also matches today: the adapter is created over an empty list and the empty view is shown. The only difference is that the code reaches that state in one pass instead of toggling visibility twice.

A caller can notice one change: an answer meaning "no invitees" now empties the "pending" cache rather than preserving it. That is the point of the fix. The empty view also appears in that case, where today the stale list stayed. Nothing else outside the fragment reads these fields, and the public pieces, `newInstance`, `TITLE` and `getInviteesList`, keep their signatures.

Tests should pin the following down. After a "null"-named first entry and after an empty array, `pending` and the stored "pending" list are both empty and `empty` is visible. A null body behaves the same and does not throw. An answer with pending rows after an empty one brings `content` back with the adapter showing them. After the fragment's view is recreated with an empty cache, the next answer's rows appear in the new RecyclerView, whose adapter must be the one notified. The comments in the class header, on `pending` and on getInviteesList need to reflect the new "no invitees" behaviour and the adapter reset.

@@ -2,7 +2,8 @@
  * Shows the invitees of the current event who have not answered yet and lets the user resend their
  * invite by SMS or through a chat app. Each resume or swipe fetches the event's invitees, keeps
  * those marked pending, caches them as dash-joined rows in TinyDB under "pending", and shows them
- * in a list, or an empty view when none remain. Tapping a row reaches getPosition through the
+ * in a list, or an empty view when none remain or the event has no invitees at all, in which case
+ * the cache is emptied too. Tapping a row reaches getPosition through the
  * adapter callback, which opens showDialog. The chosen channel stores the invitee in the current*
  * fields that sendSMS and sendWhatsapp read. The SMS path first checks the SEND_SMS permission,
  * then prepareSIM picks a subscription, asking the user on a two-SIM device only on the first
@@ -51,7 +52,9 @@
     private View view;
     /**
      * Rows of the form name-plusallowed-plus-male-female-kids-pending-number-id. onCreateView
-     * replaces this list with the cached copy, so rows show before the network answers.
+     * replaces this list with the cached copy, so rows show before the network answers. The
+     * adapter keeps this list object, so onCreateView also drops any adapter made for an earlier
+     * one.
      */
     private ArrayList<String> pending = new ArrayList<>();
     private TinyDB db;
@@ -108,15 +111,13 @@
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         callu = this;
+        // An adapter left from an earlier view of this fragment holds the old list object and is
+        // attached to the old recycler, so it is dropped and a new one is made for this view.
+        adapter = null;
         // With no cached rows, no adapter is set here; getInviteesList creates one when its answer
         // arrives.
         if (!pending.isEmpty()) {
-            empty.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            manager = new LinearLayoutManager(getContext());
-            pending_recycler.setLayoutManager(manager);
-            adapter = new InviteeFragmentAdapter(getActivity(), pending, callu);
-            pending_recycler.setAdapter(adapter);
+            showPendingRows();
         }
         pending_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -305,7 +306,9 @@
      * them. A row is kept only if its status is pending, its allowed plus count parses to a
      * nonzero number and its number has exactly ten characters. For example, a guest with plus
      * allowed 2, plus 0, male 1, female 0, kids 0 and id 57 becomes
-     * "Guest-2-0-1-0-0-pending-<number>-57": nine fields split by dash.
+     * "Guest-2-0-1-0-0-pending-<number>-57": nine fields split by dash. An empty answer, or one
+     * whose first entry is named "null", means the event has no invitees: pending and the cache
+     * are emptied and the empty view is shown.
      */
     public void getInviteesList() {
         Call<List<InviteesRes>> invitec = api.fetchInvitees(db.getString("currentevent"));
@@ -315,53 +318,25 @@
                 // The spinner stops on any answer, before the outcome is checked.
                 refresh.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // A first entry named "null" means the event has no invitees. Nothing is
-                    // cleared in that case, so the list and the cache keep their last rows.
-                    if (!response.body().get(0).getName().equalsIgnoreCase("null")) {
-                        // Cleared and refilled in place rather than replaced, so the list object
-                        // handed to the adapter is the one that changes before
-                        // notifyDataSetChanged.
-                        pending.clear();
-                        for (int i = 0; i < response.body().size(); i++) {
-                            if (response.body().get(i).getGoing().equalsIgnoreCase("pending") && Integer.parseInt(response.body().get(i).getPlusAllowed())!=0 && response.body().get(i).getNumber().length()==10) {
-                                pending.add(response.body().get(i).getName() + "-" + response.body().get(i).getPlusAllowed() + "-" + response.body().get(i).getPlus() + "-" + response.body().get(i).getMale() + "-" + response.body().get(i).getFemale() + "-" + response.body().get(i).getKids() + "-pending-" + response.body().get(i).getNumber() + "-" + response.body().get(i).getID());
-                            }
-                        }
-                        // Cached so the next onCreateView can show these rows at once.
-                        db.putListString("pending", pending);
-                        if (pending.size() > 0) {
-                            if (adapter != null) {
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                pending_recycler.setLayoutManager(manager);
-                                adapter = new InviteeFragmentAdapter(getActivity(), pending, callu);
-                                pending_recycler.setAdapter(adapter);
-                            }
-                        } else {
-                            // When no rows remain, an existing adapter is notified so it drops the
-                            // old rows, and the empty view replaces the list.
-                            if(adapter!=null) {
-                                adapter.notifyDataSetChanged();
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
-                            }
-                            else{
-                                empty.setVisibility(View.GONE);
-                                content.setVisibility(View.VISIBLE);
-                                manager = new LinearLayoutManager(getContext());
-                                pending_recycler.setLayoutManager(manager);
-                                adapter = new InviteeFragmentAdapter(getActivity(), pending, callu);
-                                pending_recycler.setAdapter(adapter);
-                                empty.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                    List<InviteesRes> invitees = response.body();
+                    // Cleared and refilled in place rather than replaced, so the list object
+                    // handed to the adapter is the one that changes before
+                    // notifyDataSetChanged.
+                    pending.clear();
+                    // A missing or empty answer, or a first entry named "null", means the event
+                    // has no invitees. The list stays cleared, so rows from an earlier answer or
+                    // another event do not remain on screen or in the cache.
+                    if (invitees != null && !invitees.isEmpty() && !invitees.get(0).getName().equalsIgnoreCase("null")) {
+                        for (int i = 0; i < invitees.size(); i++) {
+                            InviteesRes invitee = invitees.get(i);
+                            if (invitee.getGoing().equalsIgnoreCase("pending") && Integer.parseInt(invitee.getPlusAllowed())!=0 && invitee.getNumber().length()==10) {
+                                pending.add(invitee.getName() + "-" + invitee.getPlusAllowed() + "-" + invitee.getPlus() + "-" + invitee.getMale() + "-" + invitee.getFemale() + "-" + invitee.getKids() + "-pending-" + invitee.getNumber() + "-" + invitee.getID());
                             }
                         }
                     }
+                    // Cached so the next onCreateView can show these rows at once.
+                    db.putListString("pending", pending);
+                    showPendingRows();
                 } else {
                     //Invitee List not successfully loaded
                     print("Invitee load failed");
@@ -375,6 +350,28 @@
                 print("Invitee load failed");
             }
         });
+    }
+    /**
+     * Shows the rows in pending, or the empty view when there are none. The first call for a view
+     * creates the layout manager and the adapter over pending; later calls only notify it, since
+     * the adapter reads the same list object.
+     */
+    private void showPendingRows() {
+        if (adapter == null) {
+            manager = new LinearLayoutManager(getContext());
+            pending_recycler.setLayoutManager(manager);
+            adapter = new InviteeFragmentAdapter(getActivity(), pending, callu);
+            pending_recycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (pending.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * A two-step dialog: it first asks whether to resend, then Yes swaps those buttons for the SMS
